The start screen does not follow the device's layout direction. When the app runs in a right-to-left language, the top bar still shows the menu button at the left edge and the logo to its right, as in a left-to-right layout. That is the reverse of what users of those languages expect, and it clashes with standard views elsewhere that do mirror. The button and logo should swap sides under a right-to-left direction, with the same gaps and vertical placement. Left-to-right layouts must look exactly as they do today.

Today onLayout places the menu button and the logo using left-based coordinates only. The button's left edge is x = (int)(1.2f * ((topBarHeight - size) / 2)). The logo's left edge is menuButton.getRight() + x. Nothing in this pass asks for the view's layout direction. A right-to-left locale therefore gets the same left-anchored header as everyone else. Standard containers would mirror on their own, but this hand-rolled ViewGroup never does.

The level grid is not affected. Both the measure and layout passes give it the full width less dimensions.sideMargin on each side, so the box is already symmetric. Only the two header children need mirroring. The grid just needs its comment to say that the box needs no flipping.

My plan is to keep all the current arithmetic in "start" terms: a distance from the leading edge of the bar. A single conversion then turns a start position into a left coordinate. In left-to-right it is the identity. In right-to-left it becomes barWidth - start - width, where barWidth is r - l, the same width the top bar is laid out with. I put this in a small private helper that takes the child, its start, top, width and height, the bar width and a direction flag, then calls child.layout. The flag comes from getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, read once per layout pass. I deliberately do not call a helper isLayoutRtl. View already has a hidden method by that name, and reusing the name would be asking for trouble.

One detail forces a small restructure. The logo's position currently reads menuButton.getRight(). Once the button is mirrored, getRight() is the bar's right edge minus the gap, not the button's trailing edge in start terms. So I compute the logo's start directly as x + size + x, using the button's start and measured width. In left-to-right that equals the old getRight() + x exactly, because the button's right edge is x + size. I also have to capture it before size is reassigned to the logo's width.

Worked example with a 1080 px wide view, topBarHeight 100 and a 70 px button. The button gets y = 15 and x = 18. With a 400 px wide logo, the logo start is 18 + 70 + 18 = 106. In left-to-right the button spans 18..88 and the logo 106..506, exactly as now. In right-to-left the button spans 992..1062, which leaves 18 px to the right edge. The logo spans 574..974, which leaves an 18 px gap before the button. The vertical positions are untouched, including the tablet lift of 5% of the logo height, so the mirroring is purely horizontal.

I could have mirrored by setting scaleX = -1 on the top bar, or by rewriting the header as a RelativeLayout with start/end rules. Flipping the scale would also flip the logo artwork itself, which is wrong. Replacing the structure would throw away the metric-driven sizing this class exists to do. Keeping the explicit coordinates and converting at the last step leaves onMeasure alone.

On edge cases: a direction change alone does not change the measured size, so the lastWidth/lastHeight check in onMeasure correctly skips remeasuring. Only onLayout needs to run again, and it recomputes positions on every call. If the app does not declare RTL support, getLayoutDirection() reports left-to-right and nothing changes. If the logo were ever wider than the space left of the button, the right-to-left left edge would go negative. That mirrors the left-to-right case, where the logo would overrun the right edge, so no new failure appears. The class header comment gains a sentence on the mirroring.

A test should lay the view out at a fixed size under both directions. Under left-to-right it should assert today's bounds: 18..88 for the button and 106..(106 + logo width) for the logo. Under right-to-left it should assert the mirrored bounds, with equal gaps at the right edge and between the logo and the button. It should also assert that the recycler view's bounds are identical in both directions.

@@ -3,7 +3,9 @@
  * logo, with a level grid filling the rest below it inside side margins. onMeasure feeds the
  * current size into the shared ScreenMetrics and sizes each child from those metrics. onLayout
  * then places the children from their measured sizes, so it relies on a measure pass having run
- * first. Child references are looked up lazily by whichever pass runs first.
+ * first. Child references are looked up lazily by whichever pass runs first. Under a right-to-left
+ * layout direction the button and logo are mirrored, so the button sits at the right edge with the
+ * logo to its left; the grid's margins are symmetric and need no mirroring.
  */
 package com.solmevel.crossword_en_quick_crosswords.Layouts;
 
@@ -49,6 +51,17 @@
     recyclerView = findViewById(R.id.startpage_levelGrid);
   }
 
+  /**
+   * Places a top-bar child whose leading edge lies start pixels in from the leading side of the
+   * bar. Left-to-right that is the left edge; right-to-left the position is mirrored, so the same
+   * gap is measured in from the right edge instead.
+   */
+  private void layoutInBar(View child, int start, int top, int width, int height, int barWidth,
+      boolean rtl) {
+    int left = rtl ? barWidth - start - width : start;
+    child.layout(left, top, left + width, top + height);
+  }
+
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     if (topBar == null) {
@@ -60,31 +73,35 @@
     int barWidth = r - l;
     int barHeight = dimensions.topBarHeight;
     topBar.layout(0, 0, barWidth, barHeight);
+    boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
     int size = menuButton.getMeasuredWidth();
     // The gap is halved with integer division before the 1.2 factor is applied; e.g. a 100 px bar
-    // and a 70 px button give y = 15 and x = (int)(1.2 * 15) = 18.
+    // and a 70 px button give y = 15 and x = (int)(1.2 * 15) = 18, measured from the leading side.
     int x = (int) (1.2f * ((dimensions.topBarHeight - size) / 2));
     int y = (dimensions.topBarHeight - size) / 2;
-    menuButton.layout(x, y, x + size, y + size);
+    layoutInBar(menuButton, x, y, size, size, barWidth, rtl);
 
+    // The logo starts one horizontal gap after the button's trailing edge, e.g. 18 + 70 + 18 = 106
+    // from the leading side. This is taken from the button's start rather than its laid-out right
+    // edge, which is mirrored in a right-to-left layout.
+    int logoStart = x + size + x;
     size = logoView.getMeasuredWidth();
     int logoHeight = logoView.getMeasuredHeight();
-    // The logo starts one horizontal gap after the button's right edge, e.g. 18 + 70 + 18 = 106.
-    x = menuButton.getRight() + x;
     y = (dimensions.topBarHeight - logoHeight) / 2;
     if (DeviceChecks.isTablet()) {
       // On tablets the logo is lifted above the vertical centre by 5% of its height.
       y -= (int) (logoHeight * 0.05f);
     }
-    logoView.layout(x, y, x + size, y + logoHeight);
+    layoutInBar(logoView, logoStart, y, size, logoHeight, barWidth, rtl);
 
     xOffset += dimensions.sideMargin;
     int yOffset = barHeight + dimensions.bottomMargin;
 
     barWidth -= 2 * dimensions.sideMargin;
     // This box matches what onMeasure gave the grid: the full width less both side margins,
-    // running from below the bar plus the bottom margin to the bottom of this view.
+    // running from below the bar plus the bottom margin to the bottom of this view. The margins
+    // are equal on both sides, so the same box serves either layout direction.
     recyclerView.layout(xOffset, yOffset, xOffset + barWidth, b - t);
   }
 
